The preorder strip always shows the outlet's opening time in 12-hour text, such as "1:05 PM", even on a phone that is set to the 24-hour clock. There it clashes with every other time the user sees, and it is easy to misread. The opening time should follow the device's clock setting. On a 24-hour device, 13:05 should read "13:05" and nine in the morning "09:00", and the fallback for an unreadable time should be in the same style. Devices on the 12-hour clock must keep exactly the text they show today.

The opening time in the preorder strip comes from getOutletTiming, which parses the first entry's sob_time into a Calendar and builds the text by hand. It reads Calendar.HOUR, turns 0 into 12, adds the minutes and always appends "AM" or "PM". Nothing in that path asks how the device displays time, so a user on the 24-hour clock still gets 12-hour text. The fallback has the same fault, because outletOpenTime starts as "11 : 00 AM" for everyone.

Android already has the answer to which style the user wants: DateFormat.is24HourFormat(context) in android.text.format. It returns the user's explicit choice, or the convention of the locale when no choice has been made. The class is built around a Context, so I can ask this question inside getOutletTiming without any new parameter. The only new import is that DateFormat class, and it does not collide with the SimpleDateFormat used for parsing, which has a different simple name.

I considered a constructor option that lets the caller pick the style. That would push a device preference onto every screen that builds the strip, and a caller that forgot it would keep today's problem. Reading the setting where the text is made is simpler, and it makes every preorder strip follow the same rule. I read it on each call to getOutletTiming instead of keeping it in a field, so a strip built after the user changes the setting uses the new style.

Another candidate is DateFormat.getTimeFormat(context), which would format both styles in one call. I reject it because it would alter the 12-hour text. The present code drops the minutes on the hour and writes "9 AM", whereas the platform formatter would normally include them, and it could also vary the markers by locale. The 12-hour wording is meant to stay exactly as it is, so I keep the hand-built version for that branch and move it into its own helper, formatTwelveHourTime, with its logic and comments intact.

The 24-hour branch gets a small sibling, formatTwentyFourHourTime. It reads Calendar.HOUR_OF_DAY, which runs from 0 to 23, and pads both hour and minutes to two digits with the same toString().padStart(2, '0') approach that the minutes already use. I keep the minutes even on the hour. "9 AM" is clear because of its marker, but a bare "9" or "09" in the header would hardly look like a time at all.

Take a sob_time of "2024-03-05 13:05:00". Today Calendar.HOUR is 1, the minutes become ":05 " and the marker is "PM", so the result is "1:05 PM" on every device. With the new lines a 12-hour device still gets "1:05 PM", while a 24-hour device gets "13:05". For "2024-03-05 09:00:00" the present result is "9 AM" everywhere. Afterwards that stays for the 12-hour setting, and the 24-hour setting gives "09:00". The header format "%s %s!" needs no change, so the second example ends in "09:00!" on a 24-hour device.

Midnight and noon deserve a check, since they are where the two styles differ most. For both, Calendar.HOUR is 0 and the 12-hour helper shows 12, so midnight is "12 AM" and noon is "12 PM". HOUR_OF_DAY gives 0 and 12, so the 24-hour helper produces "00:00" and "12:00". The replacement of 0 by 12 must therefore stay in the 12-hour helper only, which is one more reason to keep the two formats apart instead of threading conditions through a single builder.

The fallback has to follow the setting too, otherwise a malformed sob_time would put "AM" back on a 24-hour phone. I choose the initial value of outletOpenTime from the same flag: "11:00" for 24-hour devices, and the existing "11 : 00 AM", spaces included, for the rest. A ParseException is still caught and printed as before, and the list must still hold at least one entry, because timings[0] is read in the same way.

Three comments would become incomplete, so they change along with the code. The class overview should say that the time follows the device's clock setting, the KDoc of getOutletTiming should give both results for its two examples, and the comment above the header text should show a 24-hour sample next to "9:30 AM". No public signature changes. What callers will notice is the preorder header text on 24-hour devices, including those that get this style only from their locale.

Because getOutletTiming is private, a test probably has to build a preorder strip through getOutletStatusView and read the header text under each clock setting. It should pin 13:05, 09:00, midnight and noon in both styles, plus an unparseable sob_time for the two fallbacks. The 12-hour expectations matter most, since they guard the promise that those users see no difference. One more case should switch the setting between two calls on the same handler, to show that the value is not remembered.

@@ -3,7 +3,8 @@
  * time, and can schedule a wake-up alarm at the outlet's opening time. getOutletStatusView stores
  * the dismiss listener, picks a location, preorder or closed strip and hands inflation to
  * getOutletStatusStrip. For the preorder strip, getOutletTiming formats the first timing's
- * sob_time. The listener field is shared with the strip's close button, so getOutletStatusView
+ * sob_time as 12-hour or 24-hour text, following the device's clock setting.
+ * The listener field is shared with the strip's close button, so getOutletStatusView
  * must run before any dismiss click. scheduleOutletClosedNotification and
  * shouldShowOutletStatusCurtain do not touch the view or the listener.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -60,7 +62,8 @@
         val openOutletTiming = view.findViewById<CustomTextView>(R.id.description)!!
 
         // With a timing, the header is the resource text, a space, the time and "!", for example
-        // "<text> 9:30 AM!". With an empty timing it is the resource text alone.
+        // "<text> 9:30 AM!", or "<text> 09:30!" on a device set to the 24-hour clock. With an
+        // empty timing it is the resource text alone.
         if (outletTiming.isNotEmpty()) {
             openOutletMessage.text =
                 java.lang.String.format("%s %s!", context.getString(displayTextResId), outletTiming)
@@ -75,12 +78,15 @@
     }
 
     /**
-     * Converts the first entry's sob_time to 12-hour text: 13:05:00 gives "1:05 PM" and 09:00:00
-     * gives "9 AM". A ParseException leaves the "11 : 00 AM" default. The list must hold at least
-     * one entry.
+     * Converts the first entry's sob_time to text in the device's clock style. On the 12-hour
+     * clock 13:05:00 gives "1:05 PM" and 09:00:00 gives "9 AM"; on the 24-hour clock they give
+     * "13:05" and "09:00". A ParseException leaves the default, "11 : 00 AM" or "11:00". The list
+     * must hold at least one entry.
      */
     private fun getOutletTiming(timings: List<OutletTimings>): String {
-        var outletOpenTime = "11 : 00 AM"
+        // Read on every call, so a strip built after the user changes the setting follows it.
+        val is24HourClock = DateFormat.is24HourFormat(context)
+        var outletOpenTime = if (is24HourClock) "11:00" else "11 : 00 AM"
         try {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
             val date = sdf.parse(timings[0].sob_time)
@@ -88,23 +94,41 @@
             if (date != null) {
                 cal.time = date
             }
-            var hrsValue = cal.get(Calendar.HOUR)
-            // Calendar.HOUR runs from 0 to 11, so both midnight and noon are shown as 12.
-            hrsValue = if (hrsValue == 0) 12 else hrsValue
-            // On the hour this adds only a space, so the text reads "9 AM". Otherwise the minutes
-            // are zero-padded, so 5 minutes becomes ":05 ".
-            val minutes =
-                if (cal.get(Calendar.MINUTE) == 0) " " else ":" + cal.get(Calendar.MINUTE)
-                    .toString().padStart(2, '0') + " "
-
-            outletOpenTime = StringBuilder()
-                .append(hrsValue).append(minutes)
-                .append(if (cal.get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM").toString()
+            outletOpenTime = if (is24HourClock) {
+                formatTwentyFourHourTime(cal)
+            } else {
+                formatTwelveHourTime(cal)
+            }
         } catch (e: ParseException) {
             e.printStackTrace()
         }
 
         return outletOpenTime
+    }
+
+    private fun formatTwelveHourTime(cal: Calendar): String {
+        var hrsValue = cal.get(Calendar.HOUR)
+        // Calendar.HOUR runs from 0 to 11, so both midnight and noon are shown as 12.
+        hrsValue = if (hrsValue == 0) 12 else hrsValue
+        // On the hour this adds only a space, so the text reads "9 AM". Otherwise the minutes
+        // are zero-padded, so 5 minutes becomes ":05 ".
+        val minutes =
+            if (cal.get(Calendar.MINUTE) == 0) " " else ":" + cal.get(Calendar.MINUTE)
+                .toString().padStart(2, '0') + " "
+
+        return StringBuilder()
+            .append(hrsValue).append(minutes)
+            .append(if (cal.get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM").toString()
+    }
+
+    /**
+     * Hour and minutes are both zero-padded and the minutes are kept on the hour, so midnight
+     * gives "00:00".
+     */
+    private fun formatTwentyFourHourTime(cal: Calendar): String {
+        val hours = cal.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+        val minutes = cal.get(Calendar.MINUTE).toString().padStart(2, '0')
+        return "$hours:$minutes"
     }
 
     fun getOutletStatusView(
